Logging a large object through the JSON-producing helpers, such as a network response body passed to logNetData, yields one huge log entry. Logcat cuts each entry off at a fixed size, so the end of a long response body simply disappears. Nothing in the output says it was shortened. That makes the network and object dumps least useful exactly when a payload is big. Long serialized output should arrive in logcat complete, as consecutive entries, and should break at line boundaries where possible. Short messages should look exactly as they do today.

The helpers that take an Object all funnel their output into a single log call. d(String, Object) and d(String, String, Object) serialize the object with JsonUtils, reindent it with formatJson and pass the whole result to Log.d. i(String, Object) passes the compact JSON to Log.d in one piece. printJson passes prefix plus the formatted JSON to Log.v. logNetData depends on the two-argument Object form for the response body. Whatever size that body has, it becomes exactly one logcat entry.

Logcat does not store arbitrarily long entries. The payload of one entry is limited to a few kilobytes, roughly 4000 bytes, and anything past that is dropped without a marker. formatJson makes this worse. It adds a newline and one tab per nesting level after every comma and opening bracket and before every closing bracket, so a moderately sized response grows well past the limit once it is formatted. Today a formatted body of about 9000 characters shows up as only its first 4000 or so bytes, and the closing part of the JSON is lost. When the output is cut inside a string value, the reader has no sign that anything is missing.

The fix I want stays inside this class. One private helper takes a priority, a tag and a message. If the message fits, it writes the message with a single Log.println call. Otherwise it writes consecutive pieces. The Object overloads and printJson call this helper instead of Log.d or Log.v directly. I am using Log.println with Log.DEBUG and Log.VERBOSE so each call site keeps its current priority. i(String, Object) currently logs at debug level rather than info, and I keep it that way, because changing levels is not part of this task. A message at or under the limit produces one Log.println call with the same text. That is equivalent to the Log.d or Log.v it replaces, so short output does not change at all.

The limit is measured in chars, but logcat's cap is in bytes. A chunk of ASCII JSON takes one byte per char. Chinese text in a body takes three bytes per char in UTF-8. If I chose a char limit just under 4000, non-ASCII bodies would still be cut. I am setting MAX_LOG_LENGTH to 1000 chars. In the worst case for BMP characters that is 3000 bytes, which stays under the cap with room for the tag. The cost is more entries for big payloads, and that is acceptable for debug-only output.

The choice of where to cut matters for readability. Formatted JSON already has a newline after almost every token. So the helper looks for the last '\n' at or before the limit, using lastIndexOf('\n', end). If it finds one past the start of the current piece, it ends the piece just before it and resumes after it. Each entry then holds whole lines, and the separator newline is dropped rather than leaving an empty-looking line at the top of the next entry. Compact JSON from i(String, Object) has no newlines, so those pieces are cut at the limit. In that case I step the cut back by one when the last char is a high surrogate, so an emoji or other supplementary character is never split across two entries. The next piece would otherwise start with a lone low surrogate and render as garbage.

To check the bounds: lastIndexOf searches backward from index end inclusive, and end is at most start plus the limit. A newline found at end gives a piece of exactly the limit and drops that newline. A newline found at start is rejected by the strict comparison, because accepting it would produce an empty piece and no progress. Every iteration either advances past a newline or advances to end. For end to equal start after the surrogate step, the limit would have to be 1, and it is not. So the loop always terminates.

Two examples show the effect. A formatted body of 9000 characters with lines of about 50 characters is one truncated entry today. With the change it becomes about nine or ten debug entries, each under 1000 chars, each ending at a line break, and together they hold the full text. A 2500-character compact JSON logged through i(String, Object) is today a single entry, possibly truncated once it contains multibyte text. With the change it becomes pieces of 1000, 1000 and 500 chars. A 300-character object logs exactly as before.

I considered applying the same splitting to the plain String overloads d, i, w and e. Their callers pass short human-written messages and URLs, and one of them feeds the separator lines in logNetData. The truncation risk comes from serialized objects, so I keep the change to the JSON-producing paths and leave those overloads as they are. I also decided against a marker such as a part counter on each piece. A counter would alter the text of every long message and make reassembling the JSON harder. Splitting at newlines already keeps the result copyable.

Release behaviour stays the same. The Object overloads still return early in release builds, and printJson still has no release check, as before. The null checks on msg stay in place. The class header comment needs one more sentence saying that long serialized and printJson output is written as several entries. The javadoc of i(String, Object) should mention that its compact JSON is split at the length limit. No caller signature changes.

A test should pin down several cases. Text at or under the limit yields exactly one println with identical content. Text of limit plus one with no newline yields pieces of the limit and one char. A newline inside the window moves the cut there and the newline is not emitted. A high surrogate at the cut point shifts the cut back by one. Joining the emitted pieces with the dropped newlines restored reproduces the original string.

@@ -4,7 +4,9 @@
  * overloads also drop messages that StringUtils.isEmpty rejects. Object messages are turned into
  * JSON by JsonUtils, and the d overloads also reindent that JSON with formatJson. A static map
  * keyed by tag pairs startLogTime with stopLogTime to report elapsed milliseconds, and logNetData
- * prints a Retrofit response's URL and body between separator lines.
+ * prints a Retrofit response's URL and body between separator lines. Serialized objects and
+ * printJson output longer than MAX_LOG_LENGTH chars are written as several consecutive entries,
+ * because logcat truncates a single long entry.
  */
 package com.cydelor.common.utils;
 
@@ -18,6 +20,9 @@
     private static final String TAG = "LogUtils";
     //用于log 开始计时
     private static HashMap<String, Long> mMap = new HashMap<String, Long>();
+    // 单条log最大字符数; kept well below logcat's per-entry byte limit so that multibyte text
+    // (up to three UTF-8 bytes per char) still fits in one entry
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * log输出 release 版本不输出
@@ -39,7 +44,7 @@
         if (!DebugUtils.isRelease() && msg != null) {
             String content = JsonUtils.toJsonString(msg);
             content = formatJson(content);
-            Log.d(tag, content);
+            logLong(Log.DEBUG, tag, content);
         }
     }
 
@@ -51,16 +56,17 @@
         if (!DebugUtils.isRelease() && msg != null) {
             String content = JsonUtils.toJsonString(msg);
             content = formatJson(content);
-            Log.d(tag, prefix + content);
-        }
-    }
-
-    /**
-     * Logs the compact JSON from JsonUtils without running it through formatJson.
+            logLong(Log.DEBUG, tag, prefix + content);
+        }
+    }
+
+    /**
+     * Logs the compact JSON from JsonUtils without running it through formatJson. Since that JSON
+     * has no newlines, long output is split at the MAX_LOG_LENGTH limit.
      */
     public static void i(String tag, Object msg) {
         if (!DebugUtils.isRelease() && msg != null) {
-            Log.d(tag, JsonUtils.toJsonString(msg));
+            logLong(Log.DEBUG, tag, JsonUtils.toJsonString(msg));
         }
     }
 
@@ -206,7 +212,7 @@
      */
     public static void printJson(String tag, String prefix, String json) {
         String format = formatJson(json);
-        Log.v(tag, prefix + format);
+        logLong(Log.VERBOSE, tag, prefix + format);
     }
 
 
@@ -279,6 +285,38 @@
     }
 
     /**
+     * Writes msg at the given priority. A message of at most MAX_LOG_LENGTH chars is written as
+     * one entry; a longer one is written as consecutive pieces. Each piece ends at the last
+     * newline within the limit when there is one, and that newline is dropped, so formatted JSON
+     * lines stay whole. Otherwise the piece ends at the limit, moved back one char if that would
+     * split a surrogate pair.
+     */
+    private static void logLong(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    Log.println(priority, tag, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * 打印网络返回的数据
      *
      * @param response
